The name that Reporter prints is spelled out separately in all twenty-nine numbered methods, so changing it means twenty-nine identical corrections, and one missed copy would go unnoticed. The line can also reach only standard output: a caller who wants it in a file or a memory buffer has to redirect output for the whole process. Keep the name in a single place, and let callers have the same line written to a print stream of their choice. Every existing numbered method must keep its signature and print exactly what it prints today. Comments should match the result.

Today each numbered method, from printName01 to printName29, has a body of one statement: a println of the literal "Xidqjn60756" on System.out. The bodies are identical, and the String array parameter plays no part in any of them. The class comment says as much: no method calls another, and there are no fields.

That leaves two weaknesses with one cause. The text and its destination are both fixed inside every body, so nothing in the class stands for "the line we print". Whoever changes the name has to change it twenty-nine times, and the compiler has no opinion if printName17 keeps the old spelling while the rest move on. The comment on printName09 promises that all methods print the identical literal, but only careful copying keeps that promise true.

The destination is the second half. Since every body goes straight to System.out, a caller who wants the line in a file or a buffer has to call System.setOut, make the call, and put the old stream back. That swap affects the whole process, so anything another thread prints in the meantime lands in the wrong place. On Android, as the class comment notes, standard output goes to the system log, which makes it a poor place to collect text for any other use.

I want one method that owns the act of printing the name and takes the stream as its argument. I call it printName, with a PrintStream parameter named out, and its body is a single out.println(NAME). NAME is a private constant at the top of the class holding the same eleven characters. Each numbered method then becomes printName(System.out), so both the text and the way it is written exist once.

A constant by itself would settle the repeated spelling but leave twenty-nine separate println calls and still no way to pick a stream. Giving each numbered method a stream parameter, or a twin that takes one, would multiply the very repetition I am trying to shrink. A dispatcher taking a number from 1 to 29 is no better: the number would choose between identical results, and I would have to invent an answer for 0 and 30.

I also considered giving the ignored args parameter a meaning, for instance treating its first element as a destination. I reject that because the numbered methods accept any array now, including null, and print the same line regardless. A caller passing along its own main arguments would suddenly see different behaviour. The comment on printName01 says args is never dereferenced, and that stays true.

For the parameter type, PrintStream is the natural choice because it is what System.out already is, and its println supplies the line separator. An Appendable or a Writer would cover more targets, but then I would have to append the separator myself, and an Appendable would bring a checked IOException that the numbered methods do not declare. Anyone holding a plain OutputStream can wrap it in a PrintStream in one step.

Take printName07(null) as a first example. Under the present code it prints Xidqjn60756 followed by the line separator on standard output. Under the new code it calls printName(System.out), which prints NAME, the same text with the same separator, on the same stream. The null is ignored in both cases, and an empty array or one with elements gives the same line too.

For the second example, take a PrintStream wrapped around a ByteArrayOutputStream. At present the only way to get the line into it is through System.setOut. With the new method, printName(stream) followed by a flush leaves the eleven characters of Xidqjn60756 and one line separator in the buffer, and standard output receives nothing. Calling it twice leaves two such lines.

One detail needs care: when System.out is read. The present bodies read it on every call, so a program that has replaced it with System.setOut gets the line on its replacement. Passing System.out as an argument inside each numbered method keeps that, because the argument is evaluated at the time of the call. Storing the stream in a static field would look tidier but would freeze whichever stream was current when the class was initialised, so I leave the stream out of the fields altogether.

The new method does not own the stream it is given, so it should not close it. I do not flush it either: a caller writing several lines to a buffered file should decide when that happens, and its comment says that a buffering stream may hold the line back. A null stream fails with the ordinary NullPointerException from the println call. The comment states that null is not allowed, and I see no reason to fall back quietly to standard output, which would hide a mistake in the caller.

Concurrency is unchanged in substance. There is still exactly one println per call, and that is what keeps lines whole when several threads print to the same stream. Splitting the name and the separator into two writes would lose this, so printName must stay a single println. The comment on printName20 explains the locking in terms of println, and I reword it to say that the call now sits in printName.

Several other comments would become false if I left them. The class comment says that no method calls another, that there are no fields and that output always goes to standard output; it has to describe printName and the constant instead. The comment on printName09 should speak of the numbered methods, because printName can write elsewhere. The one on printName29 says no fields are touched, while the constant is now read, so I change that to say no state is changed. The numbered methods are public and probably have callers, so their names, parameters and void return types all stay.

A test should pin down both sides. With System.out replaced by a capturing stream, each of the twenty-nine methods should yield exactly Xidqjn60756 plus System.lineSeparator(), once with null and once with a non-empty array; looping over the numbers by reflection would keep that short. Doing the replacement after the class has already been used would also guard against the stream being stored. A separate case should pass its own stream to printName, check the same text there, confirm that standard output stayed empty, and write to the stream once more to show that it was left open.

@@ -1,141 +1,159 @@
 /*
- * Consists only of static printing methods: each call writes one copy of a fixed string literal,
- * followed by the line separator, to standard output. No method calls another, none reads its
- * String array parameter, and the class has no fields. So there is no shared state and no required
- * order of calls, and the output of any method cannot be told apart from any other's. On Android,
+ * Consists only of static printing methods: each call writes one copy of a fixed string, followed
+ * by the line separator. printName sends that line to the stream it is given; every numbered
+ * method passes it standard output and ignores its own String array parameter. The only field is
+ * the constant that holds the string. So there is no shared mutable state and no required order of
+ * calls, and the output of any numbered method cannot be told apart from any other's. On Android,
  * standard output ends up in the system log.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class Reporter {
+    /**
+     * The text that every method here prints, kept in this one place.
+     */
+    private static final String NAME = "Xidqjn60756";
+
+    /**
+     * Writes the name and the line separator to out, which must not be null. The stream is neither
+     * flushed nor closed here, so a buffering stream may hold the line back until its owner
+     * flushes it.
+     */
+    public static void printName(PrintStream out) {
+        out.println(NAME);
+    }
+
     /**
      * args may be null or empty, because the parameter is never dereferenced.
      */
     public static void printName01(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     /**
-     * The output does not depend on which method is invoked, since every method here prints the
-     * identical literal.
+     * The output does not depend on which numbered method is invoked, since each of them only
+     * passes standard output to printName.
      */
     public static void printName09(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     /**
-     * println takes the PrintStream lock, so calls from several threads at once yield whole lines,
-     * though the order of those lines across threads is not fixed.
+     * printName makes a single println call, which takes the PrintStream lock, so calls from
+     * several threads at once yield whole lines, though the order of those lines across threads is
+     * not fixed.
      */
     public static void printName20(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 
     /**
-     * This method follows the same pattern as the rest: no return value, no fields touched, and
+     * This method follows the same pattern as the rest: no return value, no state changed, and
      * the same single line per call.
      */
     public static void printName29(String[] args) {
-        System.out.println("Xidqjn60756");
+        printName(System.out);
     }
 }
